Entering a height and weight pair on the attributes screen is clumsy. The confirm button is always enabled, even with an empty field, so tapping it only produces a format toast. The keyboard's action key does nothing useful, so the user has to reach for the button every time. Nothing stops a second tap while an entry is still being saved, which can send the same pair twice. Confirm should only be usable when both fields hold text and nothing is loading. The keyboard should move from height to weight and submit from weight.

Today the screen binds two EditText fields, height and weight, and a click handler on R.id.confirm. The handler parses both texts with Integer.parseInt and passes them to presenter.add, or shows the bad_attribute_number_format toast when parsing fails. Nothing else links the fields to the button. The button stays enabled whatever the fields hold and whatever the presenter is doing. The keyboard has no instructions for its action key, so neither field does anything on Done.

Three small gaps follow from this. First, an empty field is only reported after the user taps, and the answer is a generic format toast. Second, the user has to leave the keyboard and tap the button for every entry. On a screen built for entering pair after pair, that is most of the effort. Third, showLoading and hideLoading only fade an overlay in and out. If the user taps confirm twice while an add is in flight, confirmClicked runs twice and presenter.add gets the same numbers twice. The presenter probably has no duplicate guard of its own, so two identical rows could end up stored and prepended.

I treat all three as one feature: smooth keyboard entry. Confirm is enabled exactly when a submission makes sense. Height's action key moves on to weight. Weight's action key submits.

For the enabled state I need a reference to the confirm view. The click binding shows the id exists in the layout, so I look it up with findViewById instead of adding another ButterKnife @BindView. I deliberately set the new listeners up in code rather than through more ButterKnife annotations such as @OnTextChanged or @OnEditorAction. The binding class for this activity is produced from the annotations and today only routes closeClicked and confirmClicked. Plain platform listeners keep that binding exactly as it is.

The state lives in one boolean, busy, and one rule. The button is enabled when busy is false and both fields have non-zero length. I check length only, not whether the text parses. A value like "75.5" or " 180" still enables the button. Tapping then gives the same format toast as today, so the existing validation and message stay the single place that judges number format. One shared TextWatcher on both fields re-evaluates the rule in afterTextChanged. The other two TextWatcher callbacks are empty.

busy is driven from the view callbacks the presenter already uses. showLoading sets it to true and hideLoading sets it to false, and each then re-evaluates the rule before running its fade. The presenter probably calls showLoading at the start of load() and of add(), so confirm is also disabled during the initial load. That is harmless, because nothing typed should be sent before the list exists. One thing still has to be checked: that the presenter calls hideLoading on the error path too. If it does not, the button would stay disabled after a failed add until the next loading cycle.

For the keyboard I set IME_ACTION_NEXT on height and IME_ACTION_DONE on weight. Next moves focus forward to the following focusable field by default, so height needs no listener of its own. Weight gets an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. It calls confirmClicked and returns true. Any other action returns false so the framework handles it as before. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour depends on them.

The keyboard path bypasses the disabled button, so confirmClicked itself has to refuse while busy. I add an early return on busy at the top. I do not add an emptiness check there. Done pressed with an empty weight still reaches Integer.parseInt(""), which throws, and the existing toast appears. That is useful feedback on that path, and the tap path can no longer reach it because the button is disabled. Apart from that early return, the parsing, the NumberFormatException catch and the call to presenter.add stay exactly as they are. I update the comment above them so it describes both entry routes and the busy guard.

All of the setup goes in a helper called from onCreate. It runs after the adapter is attached and before presenter.setView(this). The order matters: if load() called showLoading before confirm was assigned, updating the enabled state would dereference a null field. The helper ends with one evaluation of the rule so the button starts disabled while both fields are empty. The comment above load() still holds, and I extend it to say the input wiring is in place too.

In prependAttributes the fields are already cleared after a successful insert. Clearing fires the watcher, which disables confirm again. I also move focus back to height, so the next pair can be typed without touching the screen. I update the comment there to mention the refocus and the button state. The insertion at index 0 and notifyItemInserted(0) stay as they are.

Take "180" in height and nothing in weight. Today confirm is enabled, and a tap parses "180", then throws on "", so the toast appears and add is not called. With the change the button is disabled and a tap does nothing. Pressing Done on weight still calls confirmClicked, which hits the same exception and shows the same toast. Once "75" is typed, the watcher enables the button, and a tap or Done sends add(180, 75) exactly as today. If that add calls showLoading synchronously, a second tap lands on a disabled button, and a second Done returns early because busy is true. Today both taps would call add(180, 75).

Negative numbers such as "-3" are untouched, and I leave the comment that says so. Range checking is a separate decision about what the presenter accepts.

A test should pin down these cases. Confirm is disabled with either field empty and enabled with both filled. It is disabled between showLoading and hideLoading even with both fields filled. IME_ACTION_DONE on weight with "180" and "75" results in one call to presenter.add(180, 75), and a second Done while busy results in no further call. After prependAttributes both fields are empty, confirm is disabled and height has focus. Done with an empty weight still shows the bad_attribute_number_format toast.

@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
   @BindView(R.id.loading)
   View loading;
   private Member member;
+  private View confirm;
+  /**
+   * True between showLoading and hideLoading. While set, confirm is disabled and keyboard submits
+   * are ignored, so one entry cannot be sent twice.
+   */
+  private boolean busy;
 
   private RVRendererAdapter<Attributes> adapter;
   /**
@@ -88,8 +99,11 @@
     adapter = new RVRendererAdapter<>(rendererBuilder, attributesList);
     list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     list.setAdapter(adapter);
+    // The inputs are wired before the presenter gets the view, so showLoading can already update
+    // the confirm button.
+    setUpInput();
     presenter.setView(this);
-    // load() is called last, when the adapter, list and member all exist, so any result it
+    // load() is called last, when the adapter, list, inputs and member all exist, so any result it
     // delivers can go straight into the list.
     presenter.load();
   }
@@ -101,9 +115,13 @@
 
   @OnClick(R.id.confirm)
   void confirmClicked() {
-    // Both fields must parse as whole numbers. For example, "180" and "75" send 180 and 75 to add,
-    // while an empty field or "75.5" throws NumberFormatException and only a toast appears. A
-    // value such as "-3" parses and is passed on.
+    // Reached from the confirm button or from the Done action on the weight keyboard. Nothing is
+    // sent while busy. Both fields must parse as whole numbers. For example, "180" and "75" send
+    // 180 and 75 to add, while an empty field (only reachable from the keyboard) or "75.5" throws
+    // NumberFormatException and only a toast appears. A value such as "-3" parses and is passed on.
+    if (busy) {
+      return;
+    }
     try {
       int heightNum = Integer.parseInt(height.getText().toString());
       int weightNum = Integer.parseInt(weight.getText().toString());
@@ -113,6 +131,49 @@
     }
   }
 
+  private void setUpInput() {
+    confirm = findViewById(R.id.confirm);
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    height.addTextChangedListener(watcher);
+    weight.addTextChangedListener(watcher);
+    // Next on height moves focus to weight, Done on weight submits the pair.
+    height.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+          return false;
+        }
+        confirmClicked();
+        return true;
+      }
+    });
+    updateConfirmState();
+  }
+
+  /**
+   * Confirm is usable only when nothing is loading and both fields hold some text. Whether the
+   * text is a valid number is still decided in confirmClicked.
+   */
+  private void updateConfirmState() {
+    boolean filled = height.getText().length() > 0 && weight.getText().length() > 0;
+    confirm.setEnabled(!busy && filled);
+  }
+
   @Override
   public Member getMember() {
     return member;
@@ -129,18 +190,24 @@
 
   @Override public void prependAttributes(Attributes attributes) {
     // Inserting at index 0 puts the newest entry at the top, and notifyItemInserted(0) updates
-    // only that row. The inputs are then emptied for the next entry.
+    // only that row. The inputs are then emptied, which disables confirm again, and focus returns
+    // to height for the next entry.
     attributesList.add(0, attributes);
     adapter.notifyItemInserted(0);
     height.setText("");
     weight.setText("");
+    height.requestFocus();
   }
 
   @Override public void showLoading() {
+    busy = true;
+    updateConfirmState();
     AnimationHelper.fadeIn(loading);
   }
 
   @Override public void hideLoading() {
+    busy = false;
+    updateConfirmState();
     AnimationHelper.fadeOut(loading);
   }
 
